The sidebar only tells its listener about resting states: menu hidden, left menu out, right menu out. Nothing reports where the content is while it is being dragged or animated. So a caller cannot fade, scale or tint a menu in step with the slide, or dim the content as a menu opens. I would like an optional way to follow the content's position as it changes during drags and animations. It should give both the pixel offset and how far the showing menu is open. Code that uses only the existing resting-state callbacks must keep working unchanged.

Today the only outward signal is the `MenuBarInterface`, and it is told only at rest. `computeScroll` sends message 1, 2 or 3 through the `Handler` once the Scroller has finished, no finger is down, and the offset equals the current state's resting point. Between those moments the offset `postion` moves constantly. `onScroll` subtracts `distanceX` from it during a drag, and `computeScroll` copies `scroller.getCurrX()` into it during an animation. None of that is visible from outside, so any effect tied to the slide has nothing to drive it.

I do not want to add a method to `MenuBarInterface`. Every existing implementer would stop compiling, and its contract is about resting states. The cleaner option is a second, optional nested interface with one method. It gets its own setter and a field that stays null unless a caller opts in. Existing callers see no difference.

The main question is where to report from. Notifying in `onScroll` or `computeScroll` would be wrong. `onScroll` can push the offset past a menu width, and `onLayout` is where it is cut back to `rightMark..leftMark`. `onLayout` also applies the rule that an open menu cannot be dragged past center. The raw value seen in `onScroll` is therefore often not where the content ends up. `onLayout` is the one place that knows the final clamped value, right before `contentView.layout(postion + l, ...)`. Both the drag path (ACTION_MOVE calls `requestLayout`) and the animation path (`computeScroll` calls `requestLayout`) pass through it. So I report right after the content is laid out.

Layout also runs when the offset has not changed. For example, ACTION_DOWN aborts a running animation and requests a layout, and ordinary system layouts happen too. To avoid firing the same value repeatedly, I keep the last offset passed on and notify only when the clamped offset differs from it. That field starts at 0, matching the initial resting offset, so nothing is reported until the content actually moves. If no listener is set, I skip the work and leave the remembered value alone. A listener attached later then gets the current offset on the next layout that finds it different from what was last reported.

Besides the raw offset I pass a fraction for how open the showing menu is. This is what a fade or scale effect needs, and computing it requires `leftMark` and `rightMark`, which are private. For a positive offset the fraction is `postion / leftMark`. For a negative offset it is `postion / rightMark`, which is positive because both values are negative. At 0 it is 0. Division by zero cannot happen. After clamping, a positive offset means `leftMark >= postion > 0`, and a negative one means `rightMark <= postion < 0`. With a zero menu width the offset on that side is pinned to 0 and the zero branch is taken.

Two examples, with `leftMark` 300 and `rightMark` -240. A drag that makes `onScroll` raise the offset to 340 is clamped to 300 in `onLayout`. The listener receives 300 and 1.0, never 340. Releasing at 160 exceeds 150, so `showLeftMenu` animates toward 300, and each animation frame's layout reports the intermediate values: 200 gives about 0.67, then 250 gives about 0.83, and so on, ending at 300 and 1.0. With the left menu open, a leftward drag to -30 is pulled back to 0 by the state rule, so the listener sees 0 and 0 rather than a negative value. On the right side, an offset of -60 gives -60 and 0.25. Under the present code none of these values reach any caller. Only "left menu out" or "menu hidden" arrives at the end.

The callback runs inside the layout pass. That is fine for the intended use of setting alpha, scale or a tint on the menu views. A listener that requests layout on this group would just schedule another pass, and the duplicate check stops an unchanged offset from being reported again. If `contentView` is null, nothing is laid out and nothing is reported, which matches the fact that nothing is sliding. The existing `Handler` messages and their conditions stay exactly as they are.

Besides the new interface, the field and its remembered offset, the setter, the small private notifier and its one call in `onLayout`, I also extend the class header comment. It currently says resting states are reported to the `MenuBarInterface`, and it should now mention the optional listener that hears the offset along the way. No other comment becomes false. The clamping comments in `onLayout` still describe the clamp, which runs before the report.

A test should pin down the following. A drag beyond a menu width is reported at the clamped width with fraction 1. Repeated layouts at an unchanged offset produce only one callback. An animation toward center ends with a report of 0 and 0. Negative offsets give positive fractions based on the right menu width. With no listener set, behaviour and the resting-state messages are unchanged.

@@ -5,8 +5,9 @@
  * Scroller animation toward a resting point. On release, the offset snaps to the nearest resting
  * point. computeScroll copies the Scroller's position into the offset, and once the animation has
  * ended with no finger down it reports the resting state to the MenuBarInterface through the
- * Handler. Both menu widths start at zero, which pins the content, so the menu widths must be set
- * before sliding works.
+ * Handler, while an optional SlideListener hears every change of the laid-out offset on the way,
+ * from drags and animations alike. Both menu widths start at zero, which pins the content, so the
+ * menu widths must be set before sliding works.
  */
 package com.evderen.library.widget.sidebar;
 
@@ -22,6 +23,9 @@
 
 public class BaseGroup extends ViewGroup implements GestureDetector.OnGestureListener {
 	MenuBarInterface barInterface;
+	private SlideListener slideListener;
+	/** The offset last passed to the slide listener; it starts at the resting center. */
+	private int reportedPostion;
 	/**
 	 * Horizontal content offset in pixels: a positive value reveals the left menu and a negative
 	 * one the right menu; onLayout clamps it to rightMark..leftMark.
@@ -54,6 +58,20 @@
 		public void rightMenuOut();
 	}
 
+	/**
+	 * Hears the content offset each time layout places the content at a new position, so a
+	 * caller can fade, scale or tint the menus along with the slide.
+	 */
+	public interface SlideListener {
+		/**
+		 * @param offset   the clamped content offset in pixels, positive with the left menu
+		 *                 showing and negative with the right one
+		 * @param fraction how far the showing menu is open, from 0 at center to 1 when the
+		 *                 offset reaches that menu's width
+		 */
+		public void onSlide(int offset, float fraction);
+	}
+
 	private int leftMark;
 	/**
 	 * Holds the right menu width negated, so a 240-pixel menu gives -240, and the right menu is
@@ -137,6 +155,7 @@
 				postion = 0;
 			}
 			contentView.layout(postion + l, t, postion + r, b);
+			notifySlide();
 		}
 	}
 
@@ -312,6 +331,26 @@
 		this.barInterface = barInterface;
 	}
 
+	public void setSlideListener(SlideListener slideListener) {
+		this.slideListener = slideListener;
+	}
+
+	private void notifySlide() {
+		// Called after onLayout has clamped the offset, and only when it differs from the last
+		// reported one, so repeated layouts at rest stay silent. The clamp guarantees a nonzero
+		// mark on whichever side the offset lies.
+		if (slideListener == null || postion == reportedPostion)
+			return;
+		reportedPostion = postion;
+		float fraction = 0f;
+		if (postion > 0) {
+			fraction = (float) postion / leftMark;
+		} else if (postion < 0) {
+			fraction = (float) postion / rightMark;
+		}
+		slideListener.onSlide(postion, fraction);
+	}
+
 	private boolean userIn;
 	private boolean click;
 
